Once a timed or dated task's reminder moments are behind the clock, its reminder texts and quick choices stop being truthful or useful. A lead-time reminder whose start has passed is still summarised as one that will fire, and the chip keeps showing the lead when the reminder will ring at the start, has passed, or can never fire. The quick choices can then all be unavailable. The summary and chip should say what will really happen: ahead, moved to the start, passed or off. At least one quick choice should always be pickable.

The trouble begins with what `fireOf` returns for a `Remind.Before`. It subtracts the lead from the start and, if that moment is not after `nowMs`, returns the start itself. It does not check whether the start is still ahead, so a caller gets a plain number for three quite different situations: the lead is still to come, the lead is gone but the start is to come, or both are gone.

`remindSummary` notices a past moment only for `Remind.At`. Its guard is `r is Remind.At && fire <= nowMs`, and the comment above it says that a `Before` reminder goes on to the full summary. Take a 10:00 start with a 30-minute lead, opened at 10:30 the same day. The lead moment is 9:30, which is not after 10:30, so `fire` is 10:00. The guard fails because `r` is a `Before`, and the row announces `rem_sum_fire` with a moment half an hour ago.

`timeChipLabel` has the opposite gap: it never asks `fireOf` at all for a lead. For the same task at 9:45 the summary already names 10:00, because the lead has been missed, while the chip still shows the word for 30 minutes. At 10:30 it still shows that lead, although an `At` reminder in the same position is worded as passed by `atChipLabel`. The two labels describe one reminder and should agree.

The third symptom is in `quickChoices`. For a timed task each lead is enabled only while `b - m * 60_000L > nowMs`, so once the start has passed, every entry is disabled. A dated task without a time has just two entries, 09:00 that day and 20:00 the evening before. If the task is for today and it is 14:00, both are past and the user has nothing to pick, although a reminder in an hour is a perfectly sensible wish.

I want one place that decides where a reminder stands against the clock, and both labels should read from it. A small private `Standing` with `Never`, `Ahead` and `Passed` does that, and `standingOf` fills it from `fireOf`. `Ahead` carries a `moved` flag, because the chip needs to know whether the reminder rings at its lead or has fallen back to the start.

The obvious alternative is to let `fireOf` return null when the start is past. I decide against it. `fireOf` is internal and other code, probably whatever schedules the alarm, may depend on its present result. Null would also merge "passed" with "off", and the summary has separate texts for those two. So `fireOf` stays as it is and the interpretation sits beside it.

Another alternative for the summary alone is to drop the `r is Remind.At` half of the guard. That would repair the row but leave the chip wrong, and the comparison would then live in two places again. With `standingOf` the comparison `fire <= nowMs` is written once. At exactly 10:00 a 10:00 reminder counts as passed, which is the same boundary that `At` reminders have today.

The `moved` flag needs care with a lead of zero minutes. There the fire moment equals the start by definition, and nothing has been missed. `standingOf` therefore asks for `r.minutes > 0` as well as equality with `startOf`. A zero lead keeps its own word on the chip until the start arrives, while a 30-minute lead switches at 9:30 sharp, since `fireOf` requires the lead moment to be strictly after now.

For the chip I reuse `atChipLabel` instead of introducing new text. With the 10:00 start and the 30-minute lead it reads as the lead at 9:20, as a reminder for today 10:00 at 9:45, and as passed today 10:00 at 10:30. One inaccuracy remains: the passed wording names the start even if the alarm rang at 9:30, because that is the moment `fireOf` gives. Nothing here records which of the two rang, so naming the moment the summary used is the consistent choice. The comment on `atChipLabel` has to mention this second use.

The `Never` case also corrects a quieter mismatch. The comment in `quickChoices` allows for a day with an unparseable time, and such a task has no start. With reminders on, `fireOf` gives null and the summary reads off, yet the chip shows a lead. Once the chip goes through `standingOf`, it uses `leadLabel(res, null)`, the same word that `Remind.Off` gets now.

For the quick choices, the entries counted from now already exist at the end of `quickChoices` for undated tasks. I give them their own function, `choicesFromNow`, and append its result when none of the task's own moments is ahead. Appending is safer than replacing: the existing entries keep their order and their disabled state, so a lead that is currently chosen probably still has an entry to be highlighted. The list does get three entries longer in that state, and whether the layout wraps well with them still has to be checked on a device.

The condition differs slightly between the two branches. For a timed task I ask whether any lead is still ahead, not whether the start is, because the aim is that something can be picked. For a dated task it is enough to test `morning`, since 20:00 the evening before always comes earlier. Today's task at 14:00 then offers 15:00, 20:00 and tomorrow at 09:00 after its two dead entries. At 21:00 the tonight entry is unavailable, but the one an hour ahead can still be picked.

A choice from now is a `Remind.At`, and on a timed task that replaces a lead with a fixed instant. Both labels already handle this: the chip has an `At` wording, and the summary picks its last part by the kind of reminder. So no new state arises. I leave the `resume` part alone, because it is reached only when the moment is ahead.

Tests should fix `nowMs` and the zone and step through one task with a 10:00 start and a 30-minute lead at 9:20, 9:30, 9:45, 10:00 and 10:30, checking the chip and the summary at each. A zero lead just before its start should keep its lead word. A time that cannot be parsed should read off in both places. For the choices, a dated task for today at 14:00 and a started timed task should end with the three entries from now, whereas tasks with a moment still ahead should get exactly the list they get today.

@@ -48,6 +48,31 @@
     is Remind.Before -> startOf(t, zone)?.let { b -> (b - r.minutes * 60_000L).let { if (it > nowMs) it else b } }
 }
 
+/** Where a reminder stands against the clock. [fireOf] gives only a moment, and for a lead time that
+ * moment may already be over, so every label that words a reminder asks for this instead. */
+private sealed interface Standing {
+    /** Nothing will ever fire: the reminder is off, or its task has no usable start. */
+    object Never : Standing
+
+    /** Still to come, at [atMs]. [moved] is true when the lead time was missed and the reminder
+     * fires at the start instead. */
+    data class Ahead(val atMs: Long, val moved: Boolean) : Standing
+
+    /** Over: [atMs] is not after now. */
+    data class Passed(val atMs: Long) : Standing
+}
+
+/** The [Standing] of reminder [r] on task [t] at [nowMs]. A moment equal to [nowMs] counts as passed,
+ * for a lead time and for a stored instant alike. */
+private fun standingOf(t: Task, r: Remind, nowMs: Long, zone: ZoneId): Standing {
+    val fire = fireOf(t, r, nowMs, zone) ?: return Standing.Never
+    if (fire <= nowMs) return Standing.Passed(fire)
+    // A zero lead fires at the start by choice, so only a real lead can have been moved there. With
+    // a 10:00 start and a 30-minute lead, 9:20 is not moved and 9:45 is.
+    val moved = r is Remind.Before && r.minutes > 0 && fire == startOf(t, zone)
+    return Standing.Ahead(fire, moved)
+}
+
 // ── time words (against the clock, so "now" reads right) -------------------------------------
 
 private val H_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.ROOT)
@@ -74,24 +99,42 @@
 /** Quick choices, adapted to what the task has:
  *  • Timed: the lead times before start ([LEADS]), each enabled only while it is still ahead.
  *  • Dated, no time: that day at 09:00 and the evening before at 20:00.
- *  • No date: in an hour (with its when-phrase as suffix), tonight 20:00, tomorrow 09:00.
+ *  • No date: the choices counted from now ([choicesFromNow]).
+ * Once none of a timed or dated task's own moments is ahead, the choices counted from now follow
+ * them, so there is always something left to pick.
  * A choice whose moment is not after [nowMs] is marked as no longer available. */
 internal fun quickChoices(res: Resources, t: Task, nowMs: Long, zone: ZoneId): List<Quick> {
     // The early return means a task with a day but an unparseable time falls through to the dated
     // choices.
     startOf(t, zone)?.let { b -> // timed: BEFORE start
-        return LEADS.filterNotNull().map { m -> Quick(Remind.Before(m), leadLabel(res, m, true), null, b - m * 60_000L > nowMs) }
+        val leads = LEADS.filterNotNull()
+        val own = leads.map { m ->
+            Quick(Remind.Before(m), leadLabel(res, m, true), null, b - m * 60_000L > nowMs)
+        }
+        // The leads stay listed when they are all over, so the one already chosen keeps its place.
+        val anyAhead = leads.any { m -> b - m * 60_000L > nowMs }
+        return if (anyAhead) own else own + choicesFromNow(res, nowMs, zone)
     }
     t.day?.let { day -> // a date but no time: THAT day, not today
         val morning = at(day, 9 * 60, zone)
         // The evening before may already be past while that day's morning is still ahead, so each
         // is enabled separately.
         val evening = at(day.minusDays(1), 20 * 60, zone)
-        return listOf(
+        val own = listOf(
             Quick(Remind.At(morning), res.getString(R.string.rem_q_that_day), null, morning > nowMs),
             Quick(Remind.At(evening), res.getString(R.string.rem_q_day_before), null, evening > nowMs),
         )
-    }
+        // The evening before always comes first, so a past morning means that both are over: a task
+        // for today opened in the afternoon, or an overdue one.
+        return if (morning > nowMs) own else own + choicesFromNow(res, nowMs, zone)
+    }
+    return choicesFromNow(res, nowMs, zone)
+}
+
+/** The quick choices that need nothing from the task: in an hour (with its when-phrase as suffix),
+ * tonight 20:00, tomorrow 09:00. The first is always ahead; tonight is marked as no longer available
+ * from 20:00 on. */
+private fun choicesFromNow(res: Resources, nowMs: Long, zone: ZoneId): List<Quick> {
     // Tonight and tomorrow are counted from the current day in the zone, not from any task date.
     val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
     val hour = inAnHour(nowMs, zone)
@@ -134,19 +177,25 @@
     return "$year${dayTitle(res, day)} ${weekday(res, day)} ${hmOf(ms, zone)}"
 }
 
-/** The label for a reminder kept at a wall-clock instant ([Remind.At]): its when-phrase, worded as a
- * reminder while still ahead and as already passed otherwise. */
+/** The label for a reminder told by its instant: its when-phrase, worded as a reminder while still
+ * ahead and as already passed otherwise. That is every [Remind.At], and a [Remind.Before] whose lead
+ * time no longer says when it fires. */
 internal fun atChipLabel(res: Resources, ms: Long, nowMs: Long, zone: ZoneId): String =
     if (ms > nowMs) res.getString(R.string.rem_at_chip, whenWord(res, ms, nowMs, zone))
     else res.getString(R.string.rem_at_past, whenWord(res, ms, nowMs, zone))
 
-/** The compact chip for a timed task: its time, then its reminder. */
+/** The compact chip for a timed task: its time, then its reminder. A lead time is shown as such only
+ * while it is still ahead. After that the chip names the moment, as [remindSummary] does: the start
+ * while that is to come, then the same moment as passed. A reminder that can't fire reads as off. */
 internal fun timeChipLabel(res: Resources, t: Task, nowMs: Long, zone: ZoneId): String {
     val clock = t.time
-    val remind = when (val r = remindOf(t)) {
-        Remind.Off -> leadLabel(res, null)
-        is Remind.Before -> leadLabel(res, r.minutes)
-        is Remind.At -> atChipLabel(res, r.atMs, nowMs, zone)
+    val r = remindOf(t)
+    val remind = when (val s = standingOf(t, r, nowMs, zone)) {
+        Standing.Never -> leadLabel(res, null)
+        is Standing.Passed -> atChipLabel(res, s.atMs, nowMs, zone)
+        is Standing.Ahead ->
+            if (r is Remind.Before && !s.moved) leadLabel(res, r.minutes)
+            else atChipLabel(res, s.atMs, nowMs, zone)
     }
     return "$clock · $remind"
 }
@@ -200,11 +249,13 @@
  * by " · ". The fire moment uses the shared full word so the clock reads the same here as on the chip. */
 internal fun remindSummary(res: Resources, t: Task, nowMs: Long, zone: ZoneId): String {
     val r = remindOf(t)
-    val fire = fireOf(t, r, nowMs, zone)
-    if (fire == null) return res.getString(R.string.rem_sum_off)
-    // Only an At reminder is reported as passed. A Before reminder's fire is its clamped moment
-    // and goes on to the full summary.
-    if (r is Remind.At && fire <= nowMs) return res.getString(R.string.rem_sum_passed)
+    // Only a reminder still ahead gets the full summary. A Before reminder whose lead was missed is
+    // ahead until its start, and passed from then on, just like an At reminder.
+    val fire = when (val s = standingOf(t, r, nowMs, zone)) {
+        Standing.Never -> return res.getString(R.string.rem_sum_off)
+        is Standing.Passed -> return res.getString(R.string.rem_sum_passed)
+        is Standing.Ahead -> s.atMs
+    }
     val resume = when (r) {
         is Remind.Before -> res.getString(R.string.rem_sum_time)
         else -> if (t.day != null) res.getString(R.string.rem_sum_day) else null
